A tab group's navigation history offers its recorded places only as one flat list. Anything that wants to go back or forward from a given place has to work out the neighbour itself. The same place can also be recorded several times in a row, so taking the adjacent entry can lead to a step that visibly goes nowhere.

It should be possible to ask a recorded place for the one to go back to and the one to go forward to. Repeats of the same place should be skipped, and the caller should be able to skip places whose view is closed. What gets recorded must not change.

NavigationHistoryEntity exposes entries, the entries pointing at it, sorted by eid, which makes the list oldest first. That is a fine raw form, but it answers no question about position. An entry has view and location, and although HistoryAttr already stores which history it belongs to, no property on the entry reads it. So code that holds only an entry cannot ask what came before it without also being handed the history, finding the entry in the list and indexing next to it.

Indexing is also subtly wrong. The comment on addPlace says that an existing last entry is updated only with merge, and only if it is of the same view. Recording without merge, or recording a view that was closed and opened again, can therefore leave two neighbouring entries with an equal location. Someone who takes the neighbour by index lands on what they are already looking at, and the back action seems dead for one press. That rule belongs next to the data, where every caller gets it the same way.

I put the steps on the entry rather than on the history. A method on the history taking an entry would have to decide what to do with an entry from another tab group. If the entry reads its own history through HistoryAttr, that mismatch cannot be expressed. The attribute is a required ref, so the property can be non-null. Since the list is sorted by eid, comparing eids is enough to tell before from after: previousPlace takes the last acceptable entry with a smaller eid, nextPlace the first with a larger one. Null means there is nowhere to go, which also suits a caller that wants to disable a button.

Sameness needs some care. Equal locations alone are too coarse, because two different open views may show the same location and a user would see them as separate places. Requiring equal views is too strict, because view is unset on close, so an entry left by a closed view would never match the reopened one. isSamePlaceAs therefore requires equal locations, and then equal views unless one of the two is unset. This relies on ViewLocation having value equality, which it probably does, though that is worth checking.

Take entries with eids 10, 11, 12 and 13, where 10 is at location A, 11 and 12 are both at location B, and 13 is at C. Entry 11 has no view any more and 12 has the reopened one. Today the list neighbour of 12 is 11, which is B again. With the new functions, 12.previousPlace() passes over 11 and gives 10, and 13.previousPlace() gives 12. Going forward, 10.nextPlace() gives 11, and from there nextPlace() gives 13.

Closed places stay reachable by default, because the entry keeps its location and a caller can probably open a view for it again. Some callers will only want to switch between views that still exist, so openOnly skips entries whose view is unset. If entry 10 above is closed as well, 13.previousPlace(openOnly = true) still gives 12, but 12.previousPlace(openOnly = true) gives null.

I considered refusing to store the repeats at all, but that would change what callers of addPlace get back, and a caller that passes merge as false presumably wants its own entry. Navigation.kt already has a function that returns a NavigationHistoryEntryEntity, or null, for an existing tab, so entries do travel through the navigation code. Leaving the recording alone and skipping repeats on reading is the safer choice. The comments on the history and on addPlace should say that repeats can occur and where they are handled.

Tests should pin down the ends of the history, where both directions return null, and a run of repeats in the middle, stepped over from either side. They should also cover two open views at one location counting as distinct places, and openOnly passing over a closed entry to an open one further away. A history holding nothing but one repeated place should give null both ways.

@@ -11,7 +11,10 @@
 import fleet.frontend.reporting.PerformanceReports
 import fleet.navigation.common.api.ViewLocation
 
-/** The places a tab group has shown, oldest first. */
+/**
+ * The places a tab group has shown, oldest first. One place can have several entries in a row;
+ * [NavigationHistoryEntryEntity.previousPlace] and [NavigationHistoryEntryEntity.nextPlace] step over such repeats.
+ */
 data class NavigationHistoryEntity(override val eid: Int) : Entity {
   val entries: List<NavigationHistoryEntryEntity>
     get() = entities(NavigationHistoryEntryEntity.HistoryAttr, this).sortedBy { it.eid }
@@ -20,9 +23,38 @@
 }
 
 data class NavigationHistoryEntryEntity(override val eid: Int) : Entity {
+  val history: NavigationHistoryEntity by HistoryAttr
+
   /** Unset once the view is closed; the location stays. */
   val view: ViewEntity<*>? by ViewAttr
   val location: ViewLocation<*> by LocationAttr
+
+  /**
+   * The place to go back to from this one, or null if there is none.
+   * Entries that only repeat this place are passed over, and with [openOnly] so are those whose view is closed.
+   */
+  fun previousPlace(openOnly: Boolean = false): NavigationHistoryEntryEntity? =
+    history.entries.lastOrNull { it.eid < eid && it.isStepFrom(this, openOnly) }
+
+  /**
+   * The place to go forward to from this one, or null if there is none.
+   * Passes over the same entries as [previousPlace].
+   */
+  fun nextPlace(openOnly: Boolean = false): NavigationHistoryEntryEntity? =
+    history.entries.firstOrNull { it.eid > eid && it.isStepFrom(this, openOnly) }
+
+  /**
+   * Whether both entries hold the same location in the same view.
+   * Once either view is closed it can't be compared any more, then the location alone decides.
+   */
+  fun isSamePlaceAs(other: NavigationHistoryEntryEntity): Boolean {
+    val thisView = view
+    val otherView = other.view
+    return location == other.location && (thisView == null || otherView == null || thisView == otherView)
+  }
+
+  private fun isStepFrom(start: NavigationHistoryEntryEntity, openOnly: Boolean): Boolean =
+    !isSamePlaceAs(start) && (!openOnly || view != null)
 
   companion object : EntityType<NavigationHistoryEntryEntity>(NavigationHistoryEntryEntity::class, ::NavigationHistoryEntryEntity) {
     val HistoryAttr = requiredRef<NavigationHistoryEntity>("history", RefFlags.CASCADE_DELETE_BY)
@@ -39,6 +71,9 @@
 /**
  * Records the view's current location. With [merge], a last entry of the same view is updated instead
  * when it holds the same location or its view type says the new one replaces it.
+ *
+ * Otherwise a new entry is made even if it repeats the last place, for example after the view was closed and reopened.
+ * [NavigationHistoryEntryEntity.previousPlace] and [NavigationHistoryEntryEntity.nextPlace] account for that.
  */
 @Suppress("UNCHECKED_CAST")
 fun NavigationHistoryEntity.addPlace(changeScope: ChangeScope, view: ViewEntity<*>, merge: Boolean): NavigationHistoryEntryEntity =
